The video list's adapter keeps its check box states in a position-keyed map, but it offers nothing beyond handing that raw map out. Any screen that wants "select all", "clear all", flipping a single row, or knowing how many and which videos are checked has to walk the map itself. It also has to remember to redraw the rows and to skip stale entries for positions past the current list. The adapter should provide these selection operations itself and keep them limited to the videos it currently holds. The existing map access must keep working unchanged.

Today the adapter keeps a static HashMap from row position to Boolean. The constructor replaces it and initDate fills it with false for every index below the list size. getView reads it through Boolean.TRUE.equals, so a missing entry shows as an unchecked box. The only way out of the adapter is getIsSelected, which returns the live map. setPaikeInfoList swaps the list without touching the map. Its comment says plainly that positions past the old size get no entry until initDate runs again, and by the same logic entries past a shorter new size are never dropped.

The program's list screen goes through that raw map for everything. It puts true or false for each index in a loop to select or clear all. It writes a tapped row's state at position-1 after flipping the holder's check box by hand. It holds a reference to the whole map in a temporary variable when it needs the checked rows. Every such caller repeats the same index loop, and every one has to decide alone whether to ignore entries beyond the list. Those callers probably also have to call notifyDataSetChanged themselves.

What I want is a small set of selection operations on the adapter itself, all bounded by mPaikeInfoList.size(). setAllSelected(boolean) clears the map, writes the given value for each current position and redraws. toggleSelected(int) flips one row, redraws and returns the new state. getSelectedCount() counts checked current positions. getSelectedItems() returns the checked PaikeInfo.BeanData objects in list order, as a fresh ArrayList. ArrayList is already imported, so no import is needed.

I considered making setPaikeInfoList trim or refill the map so it always matches the list. That would fix the stale entries at the source, but it changes what an existing call does. The screen calls setPaikeInfoList, then clear on the map, then initDate. Silently resetting the selection inside the setter would alter an existing result. So the setter and its comment stay as they are, and the new readers simply never look past the list size. Entries beyond it become harmless to anyone who uses the new methods.

setAllSelected clears the map before filling it. That is a deliberate difference from initDate, which only overwrites indices inside the list. After a bulk select the map holds exactly one entry per current video, so a caller that still iterates getIsSelected() afterwards sees no leftover true. Because the map is static and getIsSelected returns the same object, clearing and refilling it in place keeps any reference a caller holds valid. I avoid assigning a new map here for that reason. The constructor already does that, and the map's javadoc warns about it.

toggleSelected ignores positions below zero or at or above the list size and returns false for them without touching the map. The screen already subtracts one for a header, and an off-by-one there should not plant a stray entry. Inside the range it reads the current state with the same Boolean.TRUE.equals rule getView uses, so an absent entry counts as false and a toggle makes it true. Returning the new state lets a caller update a counter or title without a second lookup. The existing ViewHolder path, where the screen flips holder.cb itself, stays available. I only extend the cb field's comment to point at the adapter-side alternative.

Both mutators call notifyDataSetChanged, which BaseAdapter provides. The check boxes are set in getView from the map, so a bulk change is invisible until the list rebinds. Doing it inside the method removes one more thing a caller can forget. For a single toggle it is heavier than needed, but the list is small and it keeps the behaviour uniform.

As an example, take a list of three videos after an earlier list of four, with the map left as {0:true, 1:false, 2:true, 3:true}. Counting true values in getIsSelected() gives 3 today, and a deletion driven by that map would consider position 3, which no longer exists. getSelectedCount() gives 2 and getSelectedItems() returns the beans at 0 and 2. Calling setAllSelected(false) on the same adapter leaves {0:false, 1:false, 2:false} with no entry for 3. A following toggleSelected(1) returns true and leaves {0:false, 1:true, 2:false}. toggleSelected(3) returns false and changes nothing.

Both comment blocks at the top need a sentence more, since they mention no route to the selection other than getIsSelected. They should say that the adapter can now set all rows, flip one, and report the count and the checked videos. The comment on initDate and the one on setPaikeInfoList remain true as written, because neither method changes.

A test should build an adapter over three beans and check several things. setAllSelected(true) makes getSelectedCount() 3 and getSelectedItems() equal the list. After putting an extra true at index 5 through getIsSelected(), the count is unchanged. toggleSelected on an out-of-range index returns false and leaves the map size as it was. toggleSelected on index 0 twice returns true then false. getSelectedItems() returns a new list each time, so removing from it does not shrink getPaikeInfList().

@@ -2,8 +2,9 @@
  * Fills a ListView with the user's uploaded videos: a screenshot loaded through Glide, a title and
  * a date, plus a check box when isEdit is set. Checked states sit in a static map keyed by row
  * position, which the constructor replaces and initDate fills with false. getIsSelected exposes
- * that map to code outside the adapter. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * that map to code outside the adapter; the adapter can also select or clear every row, flip one
+ * row, and report how many and which of the current videos are checked. Rows are recycled through
+ * a ViewHolder kept in each view's tag.
  */
 package com.galmera.kunshan.adapter.my;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the user's uploaded videos (screenshot, title, date); with isEdit each row shows a check
- * box whose state is kept by position in the selection map.
+ * box whose state is kept by position in the selection map. The selection can be set for all rows
+ * at once, flipped per row and read back as a count or as the checked videos.
  */
 public class PaikeAdapter extends BaseAdapter {
 
@@ -57,8 +59,60 @@
         return isSelected;
     }
 
+    /**
+     * Marks every current video as selected or not, dropping entries for positions beyond the
+     * list, and redraws the rows. The map object returned by getIsSelected stays the same.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected.clear();
+        for (int i = 0; i < mPaikeInfoList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the rows; a position outside the
+     * list is ignored and gives false. Returns the row's state afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= mPaikeInfoList.size()) {
+            return false;
+        }
+        boolean selected = !Boolean.TRUE.equals(isSelected.get(position));
+        isSelected.put(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public ArrayList<PaikeInfo.BeanData> getPaikeInfList() {
         return mPaikeInfoList;
+    }
+
+    /**
+     * Number of current videos whose row is checked; entries past the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mPaikeInfoList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked videos in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<PaikeInfo.BeanData> getSelectedItems() {
+        ArrayList<PaikeInfo.BeanData> selected = new ArrayList<>();
+        for (int i = 0; i < mPaikeInfoList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mPaikeInfoList.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setPaikeInfoList(ArrayList<PaikeInfo.BeanData> paikeInfoList) {
@@ -116,7 +170,8 @@
 
     public static class ViewHolder {
         /**
-         * Public so the screen can flip a tapped row's check box.
+         * Public so the screen can flip a tapped row's check box directly; toggleSelected does the
+         * same through the adapter and redraws the rows.
          */
         public CheckBox cb;
         ImageView img;
